The rename and code action tests barely look at what an edit does to the document. For rename they check start lines and the new name, and for code actions mostly a start position. An edit that ends in the wrong column, or a plan type fix that inserts the wrong text, would still pass. The tests should pin the complete text a user ends up with, for rename, the template import and both plan type fixes. Rename should also be covered from a use, with repeated and similarly named identifiers, and with more invalid names.

The rename test asks for `total` to become `sum` and then makes two assertions about the answer: the start lines are 0, 1 and 3, and every `newText` equals `sum`. Nothing looks at a start character or at the end of a range. The code action test has the same habit. It checks `importEdit.newText` with its start, it checks only the start of `actions[1]`, and for the macro that spans two lines it checks only that the start is `pos(2, 0)`.

That leaves room for faults that damage a user's file. In `println total`, the word runs from character 8 to character 13 of line 1. If the server answered with a range from 8 to 12, the start line would still be 1 and the new text would still be `sum`, so the present assertions hold. The user would be left with `println suml`. Comparing the resulting document with `println sum // total` on that line exposes the fault at once.

The code action side is weaker still. An import edit whose range ran from `pos(1, 0)` to `pos(1, 6)` would delete the word `String`, yet it has the expected start and the expected text. For the plan type fix, the inserted text is never examined, and the edit behind `actions[2]` is not examined at all. A fix offered for Plan9 that wrote Plan8 would go unnoticed.

I could assert full ranges instead, in the style of the existing `pos` calls. That means counting several more columns by hand, and a list of ranges says little to a reader about whether the outcome is right. What the user cares about is the file after the edit, so I want the tests to state that file as a string. A small private helper, `applied`, takes the source and the `TextEdit` list and returns the text an editor would produce. The start position assertions stay, because they give a more precise failure when only the placement is wrong.

The helper has to read positions as the protocol defines them: all edits refer to the original document, not to the document as changed by earlier edits. I therefore turn each line and character into an offset in the untouched source, sort the edits by start offset, and copy the source between them into a `StringBuilder`. The order in which the server lists its edits then has no effect on the result. The helper needs `Position` and `TextEdit`, so both become imports.

The helper must also not hide a bad answer. A character beyond the end of its line could otherwise land silently on the next line and happen to give plausible text, so `offset` asserts that the character lies within its line. A line number beyond the document fails on the list lookup. Overlapping edits are forbidden by the protocol, and `applied` fails on them too, because each start must be at or after the end of the previous edit. The empty line after a trailing newline still has to be a valid position, which is why `lineStarts` includes the offset after the last newline.

For rename I keep the request at `pos(0, 5)` with both of its assertions and add the expected document. The comment and the string literal must keep `total`, which the old check shows only indirectly through the line numbers: the comment shares line 1 with a real use, so an edit to the comment instead of the use would not be caught. I then make the same request from `pos(1, 9)` and `pos(3, 2)`, which lie inside the two uses. The outcome should not depend on whether the cursor is on the declaration or on a use, and comparing documents tests this without relying on the order of the edits.

A second rename test covers what the first source does not contain. Here `total` occurs twice on one line, and it sits beside `subtotal` and `totals`, which are different identifiers and must survive. In `def subtotal = total + total` the two uses start at characters 15 and 23. Renaming to `n` must give `def subtotal = n + n`, and renaming to `grandTotal` must give `def subtotal = grandTotal + grandTotal`. One name is shorter than the old one and the other is longer, so a server that adjusted later columns for earlier replacements would fail in at least one direction.

The refusal case has only `1x`, which is invalid because of its first character. I add `two words` and `to-tal`, where the first character is fine and a later one is not. A check that looked only at the start of the name would accept both. The expectation stays the one already used for `1x`: `changes` is null or empty.

For the code actions, the import edit applied to the source must put the new macro on its own line between the existing macro and `String s = helper()`. The macro that spans two lines gets the same treatment, so that the test shows both of its lines intact and the import after the closing parenthesis. I give that source a name, `splitMacro`, because it is now used both to open the document and to build the result.

The two plan type fixes run through one loop, with Plan8 at `actions[1]` and Plan9 at `actions[2]`. Indexing into the list means a missing action fails rather than being skipped. I do not want to fix the spacing of the inserted argument, since the source writes `name := ` with spaces while the generated import writes `name:=` without them, and Groovy style is not the point here. I remove spaces from the result before comparing. What remains pinned is that the argument stands inside the parentheses, after a comma, with the right plan type.

The main risk is that a sharper test reveals behaviour I have only inferred. I expect that rename from a use gives the same edits as rename from the declaration, and that the plan type argument is named `plantype` as in the generated import, but both are probable rather than certain until the tests run. If either fails, that is a question about the server and not a reason to go back to checking start positions alone. Only the tests change, so nothing a client of the server receives is affected.

@@ -9,10 +9,12 @@
 import org.eclipse.lsp4j.DocumentSymbolParams
 import org.eclipse.lsp4j.FoldingRangeKind
 import org.eclipse.lsp4j.FoldingRangeRequestParams
+import org.eclipse.lsp4j.Position
 import org.eclipse.lsp4j.Range
 import org.eclipse.lsp4j.ReferenceContext
 import org.eclipse.lsp4j.ReferenceParams
 import org.eclipse.lsp4j.RenameParams
+import org.eclipse.lsp4j.TextEdit
 import org.eclipse.lsp4j.WorkspaceSymbolParams
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
@@ -38,6 +40,31 @@
         server.open(r1, r1Text)
     }
 
+    /**
+     * The text an editor holds after applying [edits] to [source]. All positions refer to the
+     * original text, and edits that overlap or leave their line fail the test.
+     */
+    private fun applied(source: String, edits: List<TextEdit>): String {
+        val lineStarts = listOf(0) + source.indices.filter { source[it] == '\n' }.map { it + 1 }
+
+        fun offset(position: Position): Int {
+            val lineEnd = lineStarts.getOrElse(position.line + 1) { source.length + 1 } - 1
+            val offset = lineStarts[position.line] + position.character
+            assertTrue(offset <= lineEnd, "position beyond the end of its line: $position")
+            return offset
+        }
+
+        val result = StringBuilder()
+        var copied = 0
+        for (edit in edits.sortedBy { offset(it.range.start) }) {
+            val start = offset(edit.range.start)
+            assertTrue(start >= copied, "edit overlaps the one before it: $edit")
+            result.append(source, copied, start).append(edit.newText)
+            copied = offset(edit.range.end)
+        }
+        return result.append(source, copied, source.length).toString()
+    }
+
     @Test
     fun `a macro leads to its template, its references and its document link`() {
         // Character 20 lies inside "Helpers" on R1's macro line, so definition resolves to the
@@ -60,12 +87,39 @@
     @Test
     fun `rename changes code occurrences only, and refuses an invalid name`() {
         val uri = "file:///w/rename.groovy"
-        server.open(uri, "def total = 1\nprintln total // total\nString s = \"total\"\ntotal++\n")
+        val source = "def total = 1\nprintln total // total\nString s = \"total\"\ntotal++\n"
+        val renamed = "def sum = 1\nprintln sum // total\nString s = \"total\"\nsum++\n"
+        server.open(uri, source)
         val edits = text.rename(RenameParams(doc(uri), pos(0, 5), "sum")).get().changes.getValue(uri)
         assertEquals(listOf(0, 1, 3), edits.map { it.range.start.line })
         assertTrue(edits.all { it.newText == "sum" })
-        // 1x is not a valid identifier, so no edits are returned.
-        assertTrue(text.rename(RenameParams(doc(uri), pos(0, 5), "1x")).get().changes.isNullOrEmpty())
+        assertEquals(renamed, applied(source, edits))
+        // Starting from either use gives the same document as starting from the declaration.
+        for (use in listOf(pos(1, 9), pos(3, 2))) {
+            val fromUse = text.rename(RenameParams(doc(uri), use, "sum")).get().changes.getValue(uri)
+            assertEquals(renamed, applied(source, fromUse))
+        }
+        // None of these is a valid identifier, so no edits are returned.
+        for (invalid in listOf("1x", "two words", "to-tal")) {
+            assertTrue(text.rename(RenameParams(doc(uri), pos(0, 5), invalid)).get().changes.isNullOrEmpty(), invalid)
+        }
+    }
+
+    @Test
+    fun `rename handles repeated uses on a line and leaves longer identifiers alone`() {
+        val uri = "file:///w/repeated.groovy"
+        val source = "def total = 1\ndef subtotal = total + total\n" +
+            "if (total > 1) {\n    total = total + subtotal + totals\n}\n"
+        server.open(uri, source)
+        // One name is shorter than total and one is longer, so columns shift in both directions.
+        for (name in listOf("n", "grandTotal")) {
+            val edits = text.rename(RenameParams(doc(uri), pos(0, 5), name)).get().changes.getValue(uri)
+            assertEquals(
+                "def $name = 1\ndef subtotal = $name + $name\n" +
+                    "if ($name > 1) {\n    $name = $name + subtotal + totals\n}\n",
+                applied(source, edits),
+            )
+        }
     }
 
     @Test
@@ -118,13 +172,31 @@
         )
         val importEdit = actions[0].edit.changes.getValue(uri).single()
         assertEquals("%Template(name:=\"Helpers\",plantype:=\"Plan1\")\n" to pos(1, 0), importEdit.newText to importEdit.range.start)
+        assertEquals(
+            "%Template(name := \"Shared\")\n%Template(name:=\"Helpers\",plantype:=\"Plan1\")\nString s = helper()\n",
+            applied(source, listOf(importEdit)),
+        )
         // Plan type edits start at character 26, the closing parenthesis just after "Shared".
-        assertEquals(pos(0, 26), actions[1].edit.changes.getValue(uri).single().range.start)
+        for ((index, planType) in listOf("Plan8", "Plan9").withIndex()) {
+            val planTypeEdit = actions[index + 1].edit.changes.getValue(uri).single()
+            assertEquals(pos(0, 26), planTypeEdit.range.start)
+            // Spaces are removed because the spacing of the new argument does not matter here.
+            assertEquals(
+                "%Template(name:=\"Shared\",plantype:=\"$planType\")\nStrings=helper()\n",
+                applied(source, listOf(planTypeEdit)).replace(" ", ""),
+            )
+        }
 
         // A macro call that closes on a later line gets the import after its `)`, not inside it.
-        server.open(uri, "%Template(name := \"Shared\",\n    plantype := \"Plan8\")\nString s = helper()\n")
+        val splitMacro = "%Template(name := \"Shared\",\n    plantype := \"Plan8\")\nString s = helper()\n"
+        server.open(uri, splitMacro)
         val multiLine = text.codeAction(CodeActionParams(doc(uri), Range(pos(0, 0), pos(2, 0)), CodeActionContext(diagnostics)))
             .get().first().right.edit.changes.getValue(uri).single()
         assertEquals(pos(2, 0), multiLine.range.start)
+        assertEquals(
+            "%Template(name := \"Shared\",\n    plantype := \"Plan8\")\n" +
+                "%Template(name:=\"Helpers\",plantype:=\"Plan1\")\nString s = helper()\n",
+            applied(splitMacro, listOf(multiLine)),
+        )
     }
 }
